The start-screen tests leave gaps and one check can pass for the wrong reason. The language-change test only checks the exit status if the process actually tries to exit. If applying a language stops ending the process, the test still passes. The tests also never show that the splash waits before handing over, or that it finishes when it hands over to the permission screen. A repeat launch and granting storage on the permission screen are not covered. The notification settings page is checked only by its action, not by which app it belongs to. The tests should fail whenever any of these steps goes wrong.

This test class walks the start flow from the launcher intent. The splash idles 3000 and hands over. The language screen appears on first run and the permission screen when storage is not granted. The home screen comes last, with its notification request, drawer and exit dialog. Other test classes use `home()` and `prefs()` as shortcuts, so both must keep their signatures and behaviour. I add checks and cases and leave the shared helpers alone.

The weakest spot is the language-change test. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException`, clicks the restart dialog's positive button and idles 100. Only inside the `catch` does it assert the message is "exit 0". If the click never reaches `System.exit`, no exception is thrown and the `catch` body never runs. The `finally` restores the manager and the test moves on. The comment above the block says applying a new language ends the process, but nothing enforces it. The relaunch intent checks that follow would still pass, because the activity starts the splash before exiting.

Compare the outcomes. Say the positive button leads to `System.exit(0)`. Today the exception carries "exit 0", the `catch` asserts it and the test passes. With the new check, the helper returns 0 and `assertEquals(0, ...)` passes, so nothing changes for correct code. Now say the exit call is dropped. Today the test passes. With the new check, the helper reaches `fail` with "the action did not end the process" and the test fails. If the app exits with 1, both versions fail, the old one on the message and the new one on the status.

I move the exit capture into a static helper next to `home()` and `prefs()`, instead of patching the `try` with a flag inside the test. The same pattern will be needed wherever a screen ends the process, and the inline block is the longest part of an already long test. The helper installs the manager, runs a step and returns the status from a dedicated `ProcessExit`, a `SecurityException` subclass carrying the int. It restores the previous manager in `finally` and fails if the step returns normally. Catching the subclass rather than any `SecurityException` means an unrelated security failure inside the step is not taken for an exit. The subclass keeps the old "exit " message, so the failure text stays readable.

The step must allow `AppFlow.idle` inside it. That method is probably declared to throw `Exception`, as every caller here sits in a method that `throws Exception`, so `Runnable` may not fit. I add a small private functional interface whose `run` throws `Exception`, and the helper passes it on. The restart dialog is effectively final, so a lambda can capture it. Before clicking, I also assert the dialog is showing, so a stale dialog from earlier cannot stand in for the restart prompt.

The old comments about other permission checks passing and the manager being restored even on failure move into the helper with the code they describe. The comment in the test shrinks to what it now asserts: applying a new language ends the process with status 0. The relaunch checks after it stay as they are.

The splash test checks `isFinishing()` only after the idle, so a splash that finished at once would look the same. I assert `assertFalse(splash.isFinishing())` right after the text check and before `AppFlow.idle(3000)`. The hand-off is delayed, so the splash must still be running at that point. This pins that it waits before leaving.

The refusal test checks that the permission screen finishes but never that the splash did. The splash test shows the splash finishing when it hands over to LanguageActivity. I add the same check in the refusal test right after `AppFlow.next(splash)` returns the PermissionActivity.

Only refusal is covered on the permission screen. Its comment says "yet the screen still hands over", which implies granting hands over too. I add a parallel test. It sets `isLangAckShownOnStart`, launches, idles past the splash and answers with `true`. Then it checks that `answerPermissions` reported a request, that the next activity is MainActivity and that the permission screen finishes. I do not claim anything about later launches skipping the screen. Whether the shadow application keeps the grant depends on `AppFlow` and still has to be checked.

The opening count is checked only on first launch, going from 0 to 1. A counter that is written once and never incremented would pass. I add a test that launches, idles 3000 and sees 1. It launches again, checks the new activity is a SplashActivity and sees 2. The language flag is still unset, so the second splash should again hand over to LanguageActivity after its delay, and the test asserts that. The second launch happens while the first language screen exists. `home()` already relaunches on top of an earlier flow in the language test, so starting twice in one test is known to work with `AppFlow`.

The notification test ignores the result of `answerPermissions`, although the refusal test treats it as a meaningful boolean. I wrap it in `assertTrue`, matching the assertion above that a request was made. I keep the latest dialog in a local and assert it is showing before clicking. I also check the settings intent's `Settings.EXTRA_APP_PACKAGE` extra equals `home.getPackageName()`. An intent with the right action and no package would open a settings page that does not belong to this app. That extra is the standard way to target it, and the activity is expected to set it.

In the home screen test, the exit dialog is asserted showing, then its positive button finishes the activity. Nothing shows that the back press itself did not already finish it. I add `assertFalse(home.isFinishing())` between those two steps, so "asks before closing" is actually checked.

The new code needs `assertFalse` and `fail` from `org.junit.Assert`, added beside the existing static imports. Everything else comes from types the file already imports: `Intent`, `Settings`, `Dialog`, `AlertDialog`, `Permission`, `ShadowDialog`. `home()` and `prefs()` do not change, so the other test classes get exactly what they get today. No check is dropped or loosened. The exit assertion moves from an optional `catch` into an unconditional `assertEquals`, which makes it strictly stronger.

`System.setSecurityManager` is deprecated on newer JVMs. The file already relies on it, so the helper keeps the same approach rather than adding a new mechanism. It restores the previous manager on every path, including when the step throws something other than the exit.

@@ -9,8 +9,10 @@
 package com.mibenor.sourcecodeviewer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,53 @@
         // read.
         AppFlow.idle(3000);
         return (MainActivity) AppFlow.next(splash);
+    }
+
+    /** A test step that may idle the looper, which can throw. */
+    private interface ProcessStep {
+        void run() throws Exception;
+    }
+
+    /** The exception the replacement security manager throws in place of ending the process. */
+    private static final class ProcessExit extends SecurityException {
+        final int status;
+
+        ProcessExit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the step with System.exit turned into an exception the test can catch, so the JVM
+     * running the tests survives, and returns the status the step tried to exit with. Fails the
+     * test when the step never tries to end the process.
+     */
+    static int exitStatusOf(ProcessStep step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ProcessExit(status);
+            }
+
+            // Every other permission check passes, so installing this manager and restoring the
+            // old one do not throw.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            step.run();
+        } catch (ProcessExit exit) {
+            return exit.status;
+        } finally {
+            // The previous manager is restored on every path, so later tests run under the usual
+            // manager.
+            System.setSecurityManager(before);
+        }
+        fail("the action did not end the process");
+        return -1;
     }
 
     @Test
@@ -101,11 +150,27 @@
         // On the first launch the count goes from the default 0 to 1.
         assertEquals(1, prefs().getInt("appOpenCount", 0));
         assertEquals("C/C++\nFile Viewer", ((TextView) splash.findViewById(R.id.txt_ext)).getText().toString());
+        // The hand-off is delayed, so the splash is still running before the looper idles.
+        assertFalse(splash.isFinishing());
         AppFlow.idle(3000);
         // With isLangAckShownOnStart unset, the splash hands over to LanguageActivity and
         // finishes.
         assertTrue(AppFlow.next(splash) instanceof LanguageActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchCountsTheOpeningAgain() throws Exception {
+        AppFlow.start(AppFlow.launcherIntent());
+        AppFlow.idle(3000);
+        assertEquals(1, prefs().getInt("appOpenCount", 0));
+        Activity second = AppFlow.start(AppFlow.launcherIntent());
+        assertTrue(second instanceof SplashActivity);
+        // The second launch adds one to the stored count rather than writing it only once.
+        assertEquals(2, prefs().getInt("appOpenCount", 0));
+        AppFlow.idle(3000);
+        // The language is still unchosen, so the second launch opens the language screen again.
+        assertTrue(AppFlow.next(second) instanceof LanguageActivity);
     }
 
     @Test
@@ -135,32 +200,13 @@
         apply.performClick();
         AppFlow.idle(100);
         Dialog restart = ShadowDialog.getLatestDialog();
-        // Applying a new language ends the process. The replacement security manager turns
-        // System.exit into a SecurityException the test can catch, so the JVM running the tests
-        // survives.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Every other permission check passes, so installing this manager and restoring the
-            // old one do not throw.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
+        assertTrue(restart.isShowing());
+        // Applying a new language ends the process with status 0. The test fails if the process
+        // is not ended at all.
+        assertEquals(0, exitStatusOf(() -> {
             ((AlertDialog) restart).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppFlow.idle(100);
-        } catch (SecurityException processExit) {
-            assertEquals("exit 0", processExit.getMessage());
-        } finally {
-            // The previous manager is restored even when the assertion fails, so later tests run
-            // under the usual manager.
-            System.setSecurityManager(before);
-        }
+        }));
         // Before exiting, the activity started the splash again with CLEAR_TASK set, so the new
         // start replaces the whole task.
         Intent relaunch = AppFlow.nextIntent(fromMenu);
@@ -183,6 +229,7 @@
         AppFlow.idle(3000);
         Activity permission = AppFlow.next(splash);
         assertTrue(permission instanceof PermissionActivity);
+        assertTrue(splash.isFinishing());
         // Every requested permission is refused, yet the screen still hands over to MainActivity
         // and finishes.
         assertTrue(AppFlow.answerPermissions(permission, false));
@@ -191,16 +238,35 @@
     }
 
     @Test
+    public void storagePermissionGrantedOnThePermissionScreenOpensTheHomeScreen() throws Exception {
+        prefs().edit().putBoolean("isLangAckShownOnStart", true).commit();
+        Activity splash = AppFlow.start(AppFlow.launcherIntent());
+        AppFlow.idle(3000);
+        Activity permission = AppFlow.next(splash);
+        assertTrue(permission instanceof PermissionActivity);
+        // Granting every requested permission hands over to MainActivity just as refusing does.
+        assertTrue(AppFlow.answerPermissions(permission, true));
+        assertTrue(AppFlow.next(permission) instanceof MainActivity);
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
     public void notificationPermissionRefusedOffersTheNotificationSettings() throws Exception {
         MainActivity home = home();
         // The home screen's first permission request is for posting notifications.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        AppFlow.answerPermissions(home, false);
-        AppFlow.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFlow.idle(100);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppFlow.nextIntent(home).getAction());
+        assertTrue(AppFlow.answerPermissions(home, false));
+        AppFlow.idle(100);
+        // The refusal is explained in a dialog before the settings open.
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        ((AlertDialog) explain).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.idle(100);
+        Intent settings = AppFlow.nextIntent(home);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // The settings page opened is this app's own.
+        assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
@@ -223,6 +289,8 @@
         // The exit dialog must be showing, and its positive button finishes the home activity.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // The back press alone only asks; the home screen keeps running until the answer.
+        assertFalse(home.isFinishing());
         ((AlertDialog) exit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.idle(100);
         assertTrue(home.isFinishing());
